The entry bean carries two value sets, asiaVo and eroupVo, that hold exactly the same four values: date, win, eq and lose. Today each set has its own full copy of those fields and their accessors. Nothing keeps the two copies in step, so a change made to one can silently miss the other. Any code that reads win, eq and lose has to be written twice, once for each type, or has to copy values between them.

Both sets should share one definition while staying separate types. Existing getters, setters and parsed responses must behave as they do now.

Inside DataBean there are two nested static classes, AsiaVoBean and EroupVoBean. Each declares the same four private fields: an Object date and the Strings win, eq and lose. Each also declares the same eight public accessors, getDate, getWin, getEq, getLose and the matching setters. The two bodies match character for character. The comment above EroupVoBean admits this openly: it says the class is field for field the same as AsiaVoBean yet a distinct type, so code handling both must treat them separately or copy values across.

That duplication is the weakness. The two types have no common supertype other than Object. Any routine that wants to show or compare win, eq and lose for both sets therefore needs two overloads, or a cast after an instanceof check. The second copy also invites drift. If someone later changes the type of win, or adds a field to one set, nothing in the compiler points at the other class, and the two sets stop having the same shape without anyone noticing. Comments in three places already carry the burden of explaining this.

I want one definition of the four fields and their accessors, with AsiaVoBean and EroupVoBean both built on it. The body of AsiaVoBean already is that definition. So the cheapest faithful move is to turn that class into a shared abstract base called ValueSetBean, keeping its fields and methods exactly as written. I then declare AsiaVoBean and EroupVoBean as empty subclasses of it. The duplicated body under EroupVoBean goes away, and the eight accessors exist once.

The file itself suggests two other ways, and I reject both. One is to make EroupVoBean extend AsiaVoBean. That removes the copy too, but it makes an eroup value set pass for an asia one, so setAsiaVo would accept an EroupVoBean. The field comment that currently promises the two cannot be assigned to each other would then be false. The other is a shared interface listing the eight methods. That gives callers a common type, but it leaves both bodies in place and so fixes nothing about drift. A common abstract base gives the shared type and the single body, and it keeps the two concrete types unrelated to each other.

The base is abstract on purpose. Nothing else in the program can refer to it yet, and every real value set should be created as one of the two concrete kinds. Making it abstract costs nothing and stops a bare base instance from being stored where an entry expects one of the named kinds. It has no abstract methods, so the subclasses need no bodies at all.

Callers must see no difference. Code like bean.getAsiaVo().getWin() still compiles, because getWin is public on the base and AsiaVoBean inherits it unchanged, with the same String return type. The field types asiaVo and eroupVo, and the signatures of getAsiaVo, setAsiaVo, getEroupVo and setEroupVo, stay exactly as they are. Both subclasses stay static and keep an implicit public no-argument constructor, so new DataBean.AsiaVoBean() still works without an outer instance. The list-adapter code that reads names, teams, logos, cards and scores touches only DataBean's own accessors, which I leave alone.

The response is probably filled by a reflection-based JSON converter, since the class is selected by name as "CollectBean" before parsing. A converter of the Gson kind collects declared fields from the class and then from each superclass in turn, so the inherited date, win, eq and lose should still be found under the same names. That is the one point I still have to check against the converter actually in use. No field name changes, so the JSON keys it matches are the same.

Here is an example. Take an entry whose asiaVo is set with setWin("1.85"), setEq("3.20") and setLose("4.10"), and whose eroupVo is set with setWin("1.90"). Today getAsiaVo().getWin() returns "1.85", and getEroupVo().getWin() returns "1.90" through a second, separately written method. A helper that formats win/eq/lose needs two versions. After the change, the same calls return "1.85" and "1.90", now from the single method on ValueSetBean. One helper taking a ValueSetBean accepts getAsiaVo() and getEroupVo() alike. For an entry whose eroupVo was never set, getEroupVo() still returns null, exactly as before.

Edge cases are few because no logic moves. The date stays typed as Object, and nothing starts checking that the four values are set together; the base comment says so just as the old AsiaVoBean comment did. Order of declaration inside DataBean does not matter in Java, so placing the subclasses after the base is purely for reading. Gson-style instantiation targets the declared concrete types, never the abstract base, so abstractness cannot break parsing.

Several comments have to be mended because they would otherwise describe the old layout. The comment on EroupVoBean claims its fields are a second copy and that code must treat the two separately; that becomes false, and I replace it. I also give AsiaVoBean a comment of its own. The comment over the asiaVo and eroupVo fields still rightly says neither type can be assigned to the other's field, but it should add that reading code can now take the shared base. The DataBean and file header comments describe the value sets, so each gets a short note that both sets share one base.

A test should pin down several things. Setting and getting each of the four values on both concrete types returns exactly what was set. An AsiaVoBean and an EroupVoBean are both instances of the base, and neither is an instance of the other. A parsed sample response with asiaVo and eroupVo objects fills win, eq, lose and date on both. The last case is the one that guards against a converter that only looks at declared fields.

Nothing outside this class needs to change. No protocol, JSON key or stored format changes. The only new name is the base type itself, which callers may use but never have to.

@@ -3,6 +3,8 @@
  * hold two nested sets of win, eq and lose values of the same shape. Callers fill it through
  * setters and read it through getters, and nothing is validated, converted or copied on the way.
  * The nested types are static, so an entry or a value set can be built without an outer instance.
+ * Both value-set types inherit their fields and accessors from one shared base, so the two cannot
+ * drift apart and code that only reads win, eq and lose can take either through that base.
  * Every field here is a reference type, so each reads as null until its setter runs.
  */
 package com.melvezo.lottery.bean;
@@ -47,8 +49,8 @@
     }
 
     /**
-     * One entry; only asiaVo and eroupVo are structured, and the rest are loose strings or untyped
-     * objects.
+     * One entry; only asiaVo and eroupVo are structured, both on the same value-set base, and the
+     * rest are loose strings or untyped objects.
      */
     public static class DataBean {
 
@@ -78,8 +80,9 @@
         private String aYellow;
         private String status;
         /**
-         * The two value sets have the same four fields but separate types, so one cannot be
-         * assigned to the other's field.
+         * The two value sets get the same four fields from one shared base but remain separate
+         * types, so one cannot be assigned to the other's field; code that only reads them can
+         * accept the base type and serve both.
          */
         private AsiaVoBean asiaVo;
         private EroupVoBean eroupVo;
@@ -323,10 +326,11 @@
         }
 
         /**
-         * The date is untyped while win, eq and lose are strings; nothing checks that the four are
-         * set together.
-         */
-        public static class AsiaVoBean {
+         * The fields and accessors shared by both value sets. The date is untyped while win, eq
+         * and lose are strings; nothing checks that the four are set together. It is abstract so
+         * that every value set is created as one of the two concrete kinds below.
+         */
+        public abstract static class ValueSetBean {
 
             private Object date;
             private String win;
@@ -367,47 +371,17 @@
         }
 
         /**
-         * Field for field the same as AsiaVoBean yet a distinct type, so code handling both must
-         * treat them separately or copy values across.
-         */
-        public static class EroupVoBean {
-
-            private Object date;
-            private String win;
-            private String eq;
-            private String lose;
-
-            public Object getDate() {
-                return date;
-            }
-
-            public String getWin() {
-                return win;
-            }
-
-            public String getEq() {
-                return eq;
-            }
-
-            public String getLose() {
-                return lose;
-            }
-
-            public void setDate(Object date) {
-                this.date = date;
-            }
-
-            public void setWin(String win) {
-                this.win = win;
-            }
-
-            public void setEq(String eq) {
-                this.eq = eq;
-            }
-
-            public void setLose(String lose) {
-                this.lose = lose;
-            }
+         * The asiaVo value set; it adds nothing to the shared base and exists so that the entry
+         * keeps a type of its own for each set.
+         */
+        public static class AsiaVoBean extends ValueSetBean {
+        }
+
+        /**
+         * The eroupVo value set; like AsiaVoBean it takes every field and accessor from the shared
+         * base, and it stays a distinct type from AsiaVoBean.
+         */
+        public static class EroupVoBean extends ValueSetBean {
         }
     }
 }
